The test callback helper loses information about how a request was answered. It keeps only whatever the last callback delivered, so a second callback for the same request silently overwrites the first. A success that carries a null response looks exactly like no answer at all and times out as "no answer". An unexpected outcome surfaces as a bare ClassCastException that hides the real error or exception.

The tests should check that each request is answered exactly once and with the expected kind of outcome. When they fail, they should say what actually arrived and keep any throwable as the cause.

The Answer helper implements Callback and funnels all three callbacks into one Object field. onSuccess, onFailure and onException each overwrite value. await() sleeps 10 ms and drains the main looper until value is non-null or 500 rounds pass, then asserts non-null with the message "no answer". Each test casts the returned Object to the outcome it expects. The field comment openly relies on a wrong outcome failing with a ClassCastException.

That design has three blind spots, and all of them sit in the helper itself.

First, a null success is indistinguishable from silence. Suppose the client calls onSuccess(null), for example because a body failed to parse into a WeatherNowResponse and the client passes null rather than going to onException. Then value stays null and the loop keeps spinning for all 500 rounds. The test then fails with "no answer", which points the reader at the server or the looper. The callback was in fact made promptly.

Second, only the last callback survives. If the client delivered onFailure and then onException for the same 404, value would end up holding the Throwable. unknownLocationEndsInOnFailure would then fail with a cast error that hides the fact that two callbacks arrived. Worse, two onSuccess calls would pass without any complaint. A callback contract that promises one answer per request is exactly what these tests should pin down, and today they cannot.

Third, the ClassCastException is a poor failure message. Take the 404 test under the present lines, with the client calling onException with an IOException, say. The cast (ErrorResponse) answer.await() throws something like "IOException cannot be cast to ErrorResponse". The stack trace of the IOException, which is the only useful diagnostic, is gone.

The fix I want keeps the helper's shape but separates the facts. Answer will record the name of the first callback in a String outcome field and what that callback carried in value. It will also count every callback in calls. A shared private record method does this for all three callbacks, so they cannot drift apart. The first callback wins rather than the last, so a later duplicate cannot mask what really happened. The count still exposes the duplicate.

await() then loops on outcome == null instead of value == null. That alone fixes the null-success case: onSuccess(null) sets outcome to "onSuccess", and the loop ends at once. After the loop it still asserts non-null with the same "no answer" message, so a real timeout reads the same as before. It then drains the main looper once more and asserts that calls equals 1. The extra drain matters because the client probably posts its callbacks to the main looper. A second callback posted right behind the first would otherwise still be sitting in the queue when the loop stops. I accept that a duplicate posted much later, say from a background thread after a delay, would escape this check. Waiting out the whole timeout on every passing test to catch that case would make the suite slow for little gain.

On top of await() I add two typed entry points, awaitSuccess() returning T and awaitFailure() returning ErrorResponse. Both go through a small expect(String) check. When the outcome differs, it throws an AssertionError naming the expected and the actual callback together with the carried value. If that value is a Throwable, it is passed as the cause. With the two-argument AssertionError constructor, a null cause for non-throwable values is fine. With this, the tests no longer cast at all, and the ClassCastException sentence in the doc comment becomes false, so the comment goes.

I considered keeping a single await() that returns Object and making each test use instanceof checks and assertions. That spreads the same diagnostic code over every test and invites the next test to forget it. I also considered three separate nullable fields, one per outcome. But "which came first" and "how many came" are then harder to state, and a null response would again be ambiguous. One outcome name, one value and one counter say it all with the least state.

For the 404 example under the new lines, a correct client still gives outcome "onFailure" and calls 1, so awaitFailure returns the ErrorResponse and the status and errorCount assertions run as before. A client that wrongly called onException instead fails with "expected onFailure but got onException: ..." and carries the exception as the cause. A client that called onFailure twice fails with "callbacks for one request expected:<1> but was:<2>". The comment about the limiter counting this test's single failure becomes enforceable rather than assumed, since exactly one failure callback is now verified.

The success tests change in the same way. currentWeatherComesFromTheServerData calls awaitSuccess() and, because a null success now counts as an answer, asserts that the response itself is non-null before reading getNow(). That turns a would-be NullPointerException into a named assertion. cityLookupByNameReturnsTheMatchingCities iterates over awaitSuccess().getLocation() directly. Its expected names and their order stay as they are.

The file header describes Answer as storing whichever outcome arrives and mentions a single await(). I update it to say that the first outcome is stored, every callback is counted, and the await methods check that the answer was the only one and of the expected kind. No other class depends on this nested helper, which is package-private inside a test class, so changing its members affects nothing outside this file. No existing assertion is dropped or weakened. The "no answer" check, every value comparison and the errorCount check all stay, and the helper gains the once-only and outcome-kind checks on top.

@@ -1,9 +1,9 @@
 /*
  * Runs the weather SDK client against a local server started per test from sample data files. It
  * covers a successful current-weather call, a 404 failure and a city lookup by name. Requests are
- * asynchronous: the Answer callback stores whichever of the three outcomes arrives, and its
- * await() keeps the main looper running until one does, because that is where the client delivers
- * results.
+ * asynchronous: the Answer callback stores the first of the three outcomes and counts every
+ * callback, and its await methods keep the main looper running until one arrives, because that is
+ * where the client delivers results, then check that it was the only one and the expected kind.
  */
 package com.qweather.sdk;
 
@@ -40,40 +40,82 @@
 public class QWeatherTest {
     private WeatherServer server;
 
-    /** Records the one answer of a request; the client delivers it on the main looper. */
+    /**
+     * Records the answer of a request, which must be exactly one callback; the client delivers it
+     * on the main looper.
+     */
     static final class Answer<T> implements Callback<T> {
+        /** Name of the first callback the client made, or null while none has arrived. */
+        String outcome;
+
         /**
-         * Holds the response, the ErrorResponse or the Throwable. A test casts it to the outcome
-         * it expects, so a wrong outcome fails with a ClassCastException.
+         * What that first callback carried: the response, the ErrorResponse or the Throwable. It
+         * may be null for a success, which still counts as an answer through outcome.
          */
         Object value;
 
+        /** How many callbacks arrived in all; a later one never replaces the first. */
+        int calls;
+
+        private void record(String name, Object carried) {
+            calls++;
+            if (outcome == null) {
+                outcome = name;
+                value = carried;
+            }
+        }
+
         @Override
         public void onSuccess(T response) {
-            value = response;
+            record("onSuccess", response);
         }
 
         @Override
         public void onFailure(ErrorResponse errorResponse) {
-            value = errorResponse;
+            record("onFailure", errorResponse);
         }
 
         @Override
         public void onException(Throwable throwable) {
-            value = throwable;
+            record("onException", throwable);
         }
 
         /**
          * Runs up to 500 rounds of a 10 ms sleep plus draining the main looper, about 5 s in all,
-         * before failing with "no answer".
+         * before failing with "no answer". Once an answer is in, it drains the looper once more and
+         * fails if more than one callback arrived.
          */
-        Object await() throws InterruptedException {
-            for (int i = 0; i < 500 && value == null; i++) {
+        void await() throws InterruptedException {
+            for (int i = 0; i < 500 && outcome == null; i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertNotNull("no answer", value);
-            return value;
+            assertNotNull("no answer", outcome);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("callbacks for one request", 1, calls);
+        }
+
+        /** Awaits the answer and requires it to be onSuccess, returning its response. */
+        @SuppressWarnings("unchecked")
+        T awaitSuccess() throws InterruptedException {
+            await();
+            expect("onSuccess");
+            return (T) value;
+        }
+
+        /** Awaits the answer and requires it to be onFailure, returning its ErrorResponse. */
+        ErrorResponse awaitFailure() throws InterruptedException {
+            await();
+            expect("onFailure");
+            return (ErrorResponse) value;
+        }
+
+        /** Fails naming the callback that did arrive, keeping a Throwable it carried as cause. */
+        private void expect(String wanted) {
+            if (!wanted.equals(outcome)) {
+                throw new AssertionError("expected " + wanted + " but got " + outcome + ": " + value,
+                        value instanceof Throwable ? (Throwable) value : null);
+            }
         }
     }
 
@@ -94,7 +136,8 @@
         // 101010100 is the id the city tests also use for 北京; its sample current weather is 29, 晴,
         // 东南风.
         QWeather.instance.weatherNow(new WeatherParameter("101010100").lang(Lang.ZH_HANS).unit(Unit.METRIC), answer);
-        WeatherNowResponse response = (WeatherNowResponse) answer.await();
+        WeatherNowResponse response = answer.awaitSuccess();
+        assertNotNull("response", response);
         assertEquals("29", response.getNow().getTemp());
         assertEquals("晴", response.getNow().getText());
         assertEquals("东南风", response.getNow().getWindDir());
@@ -106,7 +149,7 @@
         // An id absent from the sample data makes the server answer 404, which comes back through
         // onFailure rather than onException.
         QWeather.instance.weatherNow(new WeatherParameter("999999999").lang(Lang.ZH_HANS), answer);
-        ErrorResponse error = (ErrorResponse) answer.await();
+        ErrorResponse error = answer.awaitFailure();
         assertEquals(404, error.getError().getStatus());
         // The limiter counts failed requests, and this test's single failure leaves it at 1 on the
         // instance that init set up for this test.
@@ -120,7 +163,7 @@
         // as query options, and the names come back in the server's order.
         QWeather.instance.geoCityLookup(new GeoCityLookupParameter("州").range(Range.CN).number(20).lang(Lang.ZH_HANS), answer);
         List<String> names = new ArrayList<>();
-        for (Location location : ((GeoCityLookupResponse) answer.await()).getLocation()) {
+        for (Location location : answer.awaitSuccess().getLocation()) {
             names.add(location.getName() + "·" + location.getAdm1());
         }
         assertEquals(List.of("广州·广东省", "杭州·浙江省", "苏州·江苏省"), names);
